Tapping Register again while a registration request is still running sends a second, identical request. The presenter starts a new background task each time and overwrites its reference to the first. The view then receives two responses, and the second is likely a rejection of an account that was just created. There is also no way to abandon a running registration, for example when the user backs out of the screen. Only one registration should run at a time, and a repeated attempt should get a clear message. Callers also need a way to cancel the running request so its response never reaches the view.

Today register checks the two password fields, builds a Consumer, runs the registration rule set and, if nothing is broken, starts the progress bar. It then assigns a fresh anonymous AsyncTask to asyncTask and executes it. Nothing looks at asyncTask before it is replaced. Every call that passes validation therefore starts another network call, whether or not an earlier one is still running.

Take valid fields and two quick taps. Under the present lines, the first call starts the progress bar and the first task. The second call passes the same checks, starts the progress bar again, builds a second task and overwrites asyncTask with it. The consumer service's register runs twice for the same email. Each onPostExecute stops the progress bar and calls setWebServiceResponse, so the view gets two responses in whatever order the server answers. The first task is also no longer reachable from the presenter at all.

The cause is that the presenter has the task object but never asks about its state. AsyncTask already tracks this through getStatus and isCancelled, so no extra flag is needed. I add a public isRegistering that is true only when asyncTask is non-null, its status is not FINISHED and it has not been cancelled. The field probably starts out null in PresenterBase, which is why the null check comes first. With the same two taps under the new lines, the first call behaves as before. The second finds isRegistering true, calls setErrorMessage with "Registration is already in progress. Please wait." and returns. It builds no consumer, starts no progress bar and never touches asyncTask.

I could instead keep a boolean that register sets and onPostExecute clears. That flag would have to be cleared correctly on every path, including cancellation, and it could drift from the real task state. Reading the task's own status cannot disagree with what the task is doing. I also considered disabling the button in the view, but the guard belongs in the presenter so every view of it is covered. The guard runs before the password check on purpose. While a request is running, any further attempt is refused with the in-progress message, even one with mismatched passwords. The running request is what matters at that moment, and the user can correct the fields once it completes.

The status does not become FINISHED until after onPostExecute returns. So if the view calls register from inside setWebServiceResponse, it would still see isRegistering as true. That is consistent with treating the request as running until its result has been fully delivered. I think it is acceptable, and a test should pin it so nobody is surprised by it later.

For cancellation I add cancelRegistration, which returns a boolean. If nothing is running it returns false and touches nothing. Otherwise it calls cancel(true) on asyncTask, stops the progress bar immediately and returns true. AsyncTask delivers onCancelled instead of onPostExecute once a task has been cancelled, even if doInBackground has already produced a result. The cancelled response therefore never reaches setWebServiceResponse, and the view needs no special handling.

The subtle part is where the progress bar gets stopped. A cancelled task finishes later, on the UI thread. Because isRegistering ignores cancelled tasks, a new register can start right after a cancel and start the progress bar again. If the old task's onCancelled then stopped the progress bar, it would hide the spinner of the new request. So cancelRegistration stops it synchronously, and the overridden onCancelled deliberately does nothing to the view. I keep that override with a comment explaining why it is empty, so nobody later adds a stopProgressBar there.

Inside doInBackground I check isCancelled before calling the consumer service. If the task was cancelled before the background thread ran, the network call is skipped entirely and null is returned; that null goes only to onCancelled. If cancellation comes while the call is in flight, cancel(true) interrupts the thread. The service probably either completes or fails its request in its own way. Either way the result is discarded. The request may still have reached the server, so cancelling does not guarantee that no account was created. It only guarantees that the presenter stops reporting on it.

This change adds a constant for the new message in a small constants section, and it updates the class header and the comment above the task to describe the single-request rule and the cancelled path. The existing validation messages, the order of the checks, onProgressUpdate and both constructors stay as they are. The activity that creates the presenter with its one-argument constructor and calls register keeps working unchanged. It can call cancelRegistration from its teardown when it wants to, but nothing forces it to.

asyncTask is declared in PresenterBase, and I am relying on it being typed as some AsyncTask, raw or parameterised. That is probably so, since it accepts the result of execute on the anonymous task; getStatus, isCancelled and cancel are available either way. That still has to be checked against the base class before relying on it. AsyncTask.Status needs no new import because AsyncTask is already imported.

Tests should cover four cases. A second register while a task is running produces the in-progress message and exactly one service call. cancelRegistration returns false when idle, and returns true and stops the progress bar when a task is running. A cancelled task never calls setWebServiceResponse. After a cancel, a new register is accepted, and its progress bar is not stopped by the old task finishing.

@@ -2,8 +2,11 @@
  * Collects registration fields from an IRegisterView, checks them locally, then submits a new
  * consumer through the consumer service on a background task. register first requires a non-empty
  * password equal to its confirmation, then builds a Consumer and runs it through the registration
- * rule set. Only an empty broken-rule set leads to the network call. The view, service and
- * asyncTask members come from PresenterBase, and every outcome goes back through the view.
+ * rule set. Only an empty broken-rule set leads to the network call, and only one call may be in
+ * flight at a time: a register made while one is running is refused with a message, and
+ * cancelRegistration stops the running call so its response never reaches the view. The view,
+ * service and asyncTask members come from PresenterBase, and every outcome goes back through the
+ * view.
  */
 package Presenters;
 
@@ -23,6 +26,11 @@
 
 public class RegisterPresenter extends PresenterBase<IRegisterView, IServiceCollection>{
 
+    /*************************************************** Constants ****************************************************/
+
+    private static final String REGISTRATION_IN_PROGRESS_MESSAGE =
+            "Registration is already in progress. Please wait.";
+
     /************************************************** Constructors **************************************************/
 
     public RegisterPresenter(IRegisterView view) {
@@ -40,6 +48,15 @@
     /*************************************************** Methods ******************************************************/
 
     public void register(){
+
+        // A second tap while the first request is still running would submit the same consumer
+        // twice, so it is refused until that request finishes or is cancelled.
+        if (isRegistering()) {
+
+            view.setErrorMessage(REGISTRATION_IN_PROGRESS_MESSAGE);
+
+            return;
+        }
 
         // Both fields must be non-empty and equal; "abc" against "abd" skips building the consumer
         // and shows the mismatch message below.
@@ -66,11 +83,19 @@
                 view.startProgressBar();
 
                 // doInBackground returns the service response off the UI thread, and onPostExecute
-                // stops the progress bar before passing that response to the view.
+                // stops the progress bar before passing that response to the view. A cancelled task
+                // runs onCancelled instead, so its response is dropped; cancelRegistration has
+                // already stopped the progress bar by then.
                 asyncTask = new AsyncTask<Void, Integer, IWebServiceResponse>() {
 
                     @Override
                     protected IWebServiceResponse doInBackground(Void... voids) {
+
+                        // Cancelled before the background thread got going: skip the call entirely.
+                        if (isCancelled()) {
+
+                            return null;
+                        }
 
                         return service.consumerService().register(consumer);
                     }
@@ -88,6 +113,13 @@
 
                         view.setWebServiceResponse(webServiceResponse);
                     }
+
+                    @Override
+                    protected void onCancelled(IWebServiceResponse webServiceResponse) {
+
+                        // Deliberately leaves the view alone: cancelRegistration already stopped the
+                        // progress bar, and a newer registration may have started it again since.
+                    }
                 }.execute();
 
             } else {
@@ -100,4 +132,29 @@
             view.setErrorMessage("Password and confirm password should match. Please try again.");
         }
     }
+
+    public boolean isRegistering() {
+
+        // A cancelled request no longer counts, even while its background thread is still winding
+        // down, so a new registration may start right after a cancel.
+        return asyncTask != null &&
+                asyncTask.getStatus() != AsyncTask.Status.FINISHED &&
+                !asyncTask.isCancelled();
+    }
+
+    public boolean cancelRegistration() {
+
+        // Returns false when nothing is running. Otherwise the progress bar is stopped here rather
+        // than in onCancelled, which runs later and could hide the bar of a newer registration.
+        if (!isRegistering()) {
+
+            return false;
+        }
+
+        asyncTask.cancel(true);
+
+        view.stopProgressBar();
+
+        return true;
+    }
 }
